The create-group tests only ever tick each friend once and press create. Nothing checks what happens when the user changes their mind: unticks a friend, then ticks them again. That is a likely spot for the selection to go wrong. The friend might not be removed, might be added twice, or the "确定(n)" count might drift. A second entry would put the friend in the group name twice and show the wrong count. I want a test for this, and I want the setup shared so the test starts from the friend list with nobody ticked.

Today every friend-picking test reaches the screen through openWithTwoFriendsPicked. That helper starts the test app and signs in 乙 and 丙 to get their ids. It signs in 甲 last so the screen runs as 甲, befriends both and builds the activity. It then waits until "丙" shows in the screen's texts and taps the mergerStatus view in the rows of 乙 and 丙. The ticking is built into the helper, so every test that uses it begins with both friends already picked. No test can start from an empty selection or send its own sequence of taps.

The only selection the suite checks is two plain ticks. The first test asserts "确定(2)" after them and then a group named "甲、乙、丙" or "甲、丙、乙" with three members on the server. The retry test shows the selection survives a failed request. Nothing covers a tap on a row that is already ticked. On a screen like this that second tap is the untick gesture, and it is where a selection map most easily goes wrong. The untick may leave the entry in place, or a re-tick may add a second entry. The label counter and the map may also fall out of step.

I want a test that runs that sequence and checks it the same three ways as the rest of the file: the started MucChatActivity intent, the group stored in GroupDao, and the server's room call. The tap sequence is tick 乙, tick 丙, tap 丙 again to untick, tap 丙 once more to re-tick. The label should read "确定(2)", then "确定(1)", then "确定(2)" again. After create, the chat intent should name MucChatActivity, and the group under its userId should be named "甲、乙、丙" or "甲、丙、乙". loadRoomMembers should report three members.

Here is what a broken implementation would give for that input. Say the untick did nothing to the map, or the re-tick added 丙 a second time. The label would then probably read "确定(3)" after the final tap, and the assertion for "确定(2)" would fail. If the label were right but the map held a stale entry, the name would come out with 丙 twice. Neither of the two accepted spellings would match. The member count is a weaker signal, because the server probably collapses duplicate ids. That is why the name check matters here. With a correct selection, all three checks pass exactly as in the first test.

For this I need a way to open the screen with the friends loaded but nobody ticked. I don't want to copy the whole sign-in and befriend block into the new test. So I split the helper. A new openWithTwoFriends does the sign-ins, the befriending, the activity setup and the wait for "丙". It returns the controller untouched. openWithTwoFriendsPicked becomes that call plus two ticks, so the four tests that use it behave exactly as they do now. The tap itself moves into a small tick helper that takes the controller and a friend's name. The existing comment about mergerStatus being the view that ticks a friend moves with the tap into that helper. That lets the new test write its sequence as four readable calls instead of four inRow lookups.

I considered a different shape: giving openWithTwoFriendsPicked a list of names to tap in order. That would hide the interesting part of the new test inside the setup call. It would also leave nowhere to assert the label between taps, and the intermediate "确定(1)" is half of what the test is about. Keeping the taps in the test body keeps the check next to the action.

The new test asserts the label right after each tap, with no waiting. That is safe because the first test already does the same: it checks "确定(2)" right after openWithTwoFriendsPicked returns, with no await in between. So the label updates synchronously on the click. GroupTestKit.texts gathers the screen's texts. Since the label is one view, "确定(1)" being present means "确定(2)" is not, and I don't need a separate negative check.

The rest of the new test matches the first test on purpose. It waits with peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts the component class name. It looks the group up by the userId extra and asserts it is non-null before reading its name. Then it loads the members and expects three. I keep both name orders acceptable, as the other tests do. After an untick and re-tick, the map's order may well put 丙 at the end again, or it may not, and order is not what this test is about.

Comments need care. The file's header comment says four tests start from openWithTwoFriendsPicked and describes the last test as "A fifth test". After the split, five tests go through openWithTwoFriends and four of those through openWithTwoFriendsPicked. The new test is the fifth, and the category test becomes the sixth. I rewrite that paragraph so the counts and helper names stay true, and I add one sentence on what the new test does. The javadoc on openWithTwoFriendsPicked still holds as written. The new helper gets its own javadoc saying it picks nobody.

Nothing outside this file changes. GroupTestKit, TestApp and the server stub are called exactly as before. The helpers are private to the test class. The existing tests keep every assertion and every wait they have now, because openWithTwoFriendsPicked still performs the same calls in the same order. No new imports are needed: the new test uses Intent, Group, GroupDao, MucRoomBean, BaseHttpManager, Shadows and RuntimeEnvironment, all of which the file already imports.

One edge I considered is whether the untick could trigger something asynchronous, such as a confirmation dialog or a reload of the list. Such a reload would make the immediate label check race. The first test reads the label synchronously after two ticks, and the tap goes to the same mergerStatus view, so an untick most likely updates the label in place too. If it didn't, the test would fail loudly on "确定(1)" rather than pass by accident. That is the right way to find out.

@@ -1,11 +1,13 @@
 /*
  * Exercises group creation against the local API server and checks each outcome three ways: the
- * started MucChatActivity intent, the group stored in GroupDao and the server's room calls. Four
- * tests start from openWithTwoFriendsPicked, which signs in three users so that 甲 ends up signed
- * in, befriends the other two and ticks both of them. Those tests press create and vary what
+ * started MucChatActivity intent, the group stored in GroupDao and the server's room calls. Five
+ * tests start from openWithTwoFriends, which signs in three users so that 甲 ends up signed in,
+ * befriends the other two and waits for them in the list. Four of those go through
+ * openWithTwoFriendsPicked, which then ticks both friends. Those four press create and vary what
  * happens around the request: a normal run, a retry after the server is stopped, and leaving the
  * screen at two different points. The crash tests swap the default uncaught exception handler and
- * restore it in finally. A fifth test creates a category group with a name and a cropped avatar.
+ * restore it in finally. The fifth ticks both friends, unticks one and ticks it again before it
+ * presses create. A sixth test creates a category group with a name and a cropped avatar.
  */
 package com.evrinia.yueliao.module_im.contacts;
 
@@ -79,6 +81,32 @@
         assertTrue(group.getRoomName(), group.getRoomName().equals("甲、乙、丙") || group.getRoomName().equals("甲、丙、乙"));
         MucRoomBean room = GroupTestKit.first(BaseHttpManager.loadRoomMembers(group.getRoomId())).getData();
         // The count is three: the creator plus the two picked friends.
+        assertEquals(3, room.getUserSize());
+    }
+
+    @Test
+    public void untickingAFriendAndTickingThemAgainCountsAndNamesThemOnce() {
+        ActivityController<CreateGroupChatActivity> screen = openWithTwoFriends();
+        tick(screen, "乙");
+        tick(screen, "丙");
+        assertTrue(GroupTestKit.texts(screen.get()).contains("确定(2)"));
+        // A second tap on a ticked row unticks that friend, so the label drops back to one.
+        tick(screen, "丙");
+        assertTrue(GroupTestKit.texts(screen.get()).contains("确定(1)"));
+        // Ticking 丙 again restores the count; it must not leave a second entry for the same friend.
+        tick(screen, "丙");
+        assertTrue(GroupTestKit.texts(screen.get()).contains("确定(2)"));
+        screen.get().findViewById(R.id.ll_create_group).performClick();
+
+        GroupTestKit.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                "the group chat to open");
+        Intent chat = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
+        Group group = GroupDao.getInstance().getGroup(chat.getStringExtra("userId"));
+        assertNotNull(group);
+        // A stale or doubled entry for 丙 would show up as an extra name here.
+        assertTrue(group.getRoomName(), group.getRoomName().equals("甲、乙、丙") || group.getRoomName().equals("甲、丙、乙"));
+        MucRoomBean room = GroupTestKit.first(BaseHttpManager.loadRoomMembers(group.getRoomId())).getData();
         assertEquals(3, room.getUserSize());
     }
 
@@ -230,6 +258,14 @@
 
     /** 甲, with friends 乙 and 丙, opens the create screen and picks both. */
     private static ActivityController<CreateGroupChatActivity> openWithTwoFriendsPicked() {
+        ActivityController<CreateGroupChatActivity> screen = openWithTwoFriends();
+        tick(screen, "乙");
+        tick(screen, "丙");
+        return screen;
+    }
+
+    /** 甲, with friends 乙 and 丙, opens the create screen and waits for the list, picking nobody. */
+    private static ActivityController<CreateGroupChatActivity> openWithTwoFriends() {
         TestApp.start();
         // 乙 and 丙 sign in first so that their ids exist. 甲 signs in last and is the user the
         // screen runs as.
@@ -239,11 +275,13 @@
         GroupTestKit.befriend(b);
         GroupTestKit.befriend(c);
         ActivityController<CreateGroupChatActivity> screen = Robolectric.buildActivity(CreateGroupChatActivity.class).setup();
-        // Seeing "丙" shows the friend list has loaded. The mergerStatus view in each row is what
-        // the test taps to tick that friend.
+        // Seeing "丙" shows the friend list has loaded.
         GroupTestKit.await(() -> GroupTestKit.texts(screen.get()).contains("丙"), "the friend list");
-        GroupTestKit.inRow(screen.get(), "乙", R.id.mergerStatus).performClick();
-        GroupTestKit.inRow(screen.get(), "丙", R.id.mergerStatus).performClick();
         return screen;
     }
+
+    /** Taps the mergerStatus view in the named friend's row, which ticks or unticks that friend. */
+    private static void tick(ActivityController<CreateGroupChatActivity> screen, String name) {
+        GroupTestKit.inRow(screen.get(), name, R.id.mergerStatus).performClick();
+    }
 }
